Error bars in price and volume charts are drawn as bare vertical lines, so the low and high ends are hard to read, especially when neighbouring bars are close together or an entry's low equals its high and nothing shows. The renderer should optionally draw short horizontal caps across both ends of each bar, with the cap width configurable. Charts that do not ask for caps must look exactly as they do now.

Today computeRange builds one Path per color. For every visible, non-NaN entry it does a moveTo to the center x at the negated high value and a lineTo down to the negated low value. draw then maps the path to screen with matrix, strokes it pixelScale wide in the entry's color, and maps it back with inverseMatrix. Nothing marks where a bar ends. When low and high are equal the line has zero length and is effectively invisible, and the classic error-bar look, with ticks at both ends, cannot be had without another renderer.

I want an opt-in cap: a half-width field in chart x units, with a setter and a getter. At zero, which is the default, nothing changes. The caps belong in computeRange beside the vertical line, in the same color path, because that path already goes through the matrix round trip in draw. Each cap gets its own moveTo, which, as the existing comment says, starts a new subpath, so a cap never joins the vertical line or the next entry. I considered drawing caps directly on the canvas in draw, in screen pixels. That would need the item centers again and would split the geometry between two methods. Keeping them in chart units also means they scale horizontally with the slots under zoom, just as the x positions from getItemCenter do, which suits bars packed by slot.

On edge cases: the setter clamps negative values to zero and turns NaN into zero, so a bad argument falls back to the plain look instead of producing reversed or NaN path points. Caps use the same y2 and y1 already computed, so the min and max that computeRange returns do not change, and axis scaling is unaffected. onReset and the per-frame path.reset already clear the caps with the rest of the path, so nothing else has to change there. Every caller constructs the renderer with just a context and never sets anything cap-related, so all of them keep today's output. The class header comment describes a plain vertical line, and I extend it to mention the optional caps.

For an example, take an entry at index 2 whose center, per the existing comment, is 32, with low 10 and high 14. Today the path holds one subpath from (32, negated 14) to (32, negated 10), and the range is {10, 14}. With the cap half-width set to 3, the path also holds a subpath from (29, negated 14) to (35, negated 14) and another from (29, negated 10) to (35, negated 10). The range is still {10, 14}. With low and high both 12, the vertical segment stays degenerate, but the two coinciding caps draw a visible 6-unit tick at 12.

A test should pin down that the default renderer's path bounds for that entry have zero width, and that with a half-width of 3 they span 29 to 35 in x while the y bounds and the returned range stay the same. It should also check that setCapHalfWidth(-1) and setCapHalfWidth(NaN) both leave getCapHalfWidth at 0.

@@ -1,5 +1,6 @@
 /*
- * Draws each range entry as a vertical line from low to high at its slot's center, grouped into
+ * Draws each range entry as a vertical line from low to high at its slot's center, optionally
+ * capped at both ends by short horizontal ticks (see setCapHalfWidth), grouped into
  * one stroked Path per color. computeRange rebuilds the paths for the visible items in chart
  * coordinates and returns their min and max. draw maps each path to screen with matrix, strokes it
  * pixelScale wide, then maps it back. onReset empties the paths.
@@ -23,6 +24,19 @@
     public HashMap<Integer, Path> pathsByColor = new HashMap<>();
     public Paint paint ;
     RectF rect = new RectF();
+    /**
+     * Half the length of the horizontal caps drawn across both ends of each bar, in chart x units.
+     * Zero (the default) draws plain vertical lines without caps.
+     */
+    private float capHalfWidth = 0f;
+
+    public void setCapHalfWidth(float capHalfWidth) {
+        this.capHalfWidth = Float.isNaN(capHalfWidth) ? 0f : Math.max(0f, capHalfWidth);
+    }
+
+    public float getCapHalfWidth() {
+        return capHalfWidth;
+    }
 
     private Path getPath(int index) {
         Path path = pathsByColor.get(index);
@@ -71,6 +85,13 @@
             // moveTo starts a new subpath, so the lines of neighbouring entries are not joined.
             path.moveTo(x, y2);
             path.lineTo(x, y1);
+            if (capHalfWidth > 0f) {
+                // Each cap is its own subpath, so it does not connect to the vertical line.
+                path.moveTo(x - capHalfWidth, y2);
+                path.lineTo(x + capHalfWidth, y2);
+                path.moveTo(x - capHalfWidth, y1);
+                path.lineTo(x + capHalfWidth, y1);
+            }
             maxValue = Math.max(maxValue, Math.max(item.high, item.low));
             minValue = Math.min(minValue, Math.min(item.low, item.high));
         }
